When a sad-promo notification never appears on a device, the log rarely says why. A failed topic subscription leaves no trace, every push logs the same bare line, and messages for other topics are dropped silently. A promo sent with only a title or only a text is posted without remark. If the user has switched off just the promo channel or its group, the promo counts as shown and nothing hints at the block. Make each of these cases recognisable from the log, without logging the promo wording and without changing what is posted or tracked.

The path from a push to a visible notification has several points where it can stop, and only some of them leave evidence. The header describes checks that warn and track sad_promo_not_shown with a reason, and those are fine as they are. The gaps sit around them: before a push can arrive at all, at the topic test, and after the last check has passed.

The subscription comes first. updateSubscriptions calls subscribeToTopic and drops the returned task, and its own comment admits that a failure is not seen. A device that never subscribed looks exactly like one that was never sent a promo. I attach a completion listener that writes a debug line on success and a warning containing the exception on failure. Blocking on the task would be wrong, since this method may well be called on the main thread, and a retry is a behaviour change nobody needs here. Because subscribing happens on every call, the next call is already a fresh attempt.

onMessageReceived opens with a debug line that says only "onMessageReceived: ". I want the topic in it, plus some sign of what the message contained. The title and text are marketing copy, so writing them out adds noise and puts content in the log that does not belong there. Their lengths are enough to tell a null from an empty string from a real value, because the safe call prints null when the field is absent.

The topic test returns without a word. Ignoring a foreign topic is normal, since other listeners probably receive messages through the same interface, so a warning would be too loud. A debug line naming the ignored topic fits. The header currently claims that each failed check logs a warning and tracks an event, which is not true of this one, so I correct that sentence at the same time.

Take a message on topic "news". Today it produces "onMessageReceived: " and then silence. Afterwards the first line carries topic=news with both lengths, and a second line says the topic news is ignored. For topic "sad-promo-test" with title "Hi" and a null text, the prefix test still passes, and the opening line reads topic=sad-promo-test, title length=2, text length=null.

That second message also shows the next gap. The content check rejects only fully empty content, and pitchSad receives title.orEmpty() and text.orEmpty(), so a missing half turns into an empty string and the promo goes out half blank. That is accepted behaviour and I leave it alone, but it usually points to a mistake in how the push was composed. A warning just before posting makes it visible, here "posting without a text". At that spot the message has passed every check, so the word posting is accurate, and since both halves cannot be empty by then, an if with an else-if covers the two cases.

The least obvious gap is the channel. The app-wide notification setting can be on while the user has turned off just feature-promo, or the feature-homescreen group. Calling createNotificationChannel again does not undo that, because the system keeps the user's choice. The notify call then succeeds, nothing appears, and sad_promo_shown is tracked. With the channel off, the present lines log nothing about it at all; the new ones warn that channel feature-promo is blocked.

I consider turning this into another not-shown reason and decide against it. It would shift the meaning of both events and introduce a reason value that whoever reads the analytics does not expect. The aim here is diagnosis, so the post and the event stay as they are, and the header now states plainly that a blocked channel or group still counts as shown.

To read the state I use the compat lookups on NotificationManagerCompat, which match the compat builders already used to create both objects. The check has to run after creation, otherwise the first promo on a device would look up a channel that does not exist yet. On versions without channels the lookups return null, so the safe calls make both conditions false and nothing is logged. Channel and group are tested separately, as either can be off while the other is on. This goes into a small private helper so that pitchSad does not grow further. After notify, one debug line records that the call was made, worded that way because a successful call does not prove that anything is on screen.

A test should pin down that a blocked channel gives a warning while notify is still called and sad_promo_shown is still tracked, that a title-only message gives the missing-text warning, and that a foreign topic tracks nothing. It is also worth asserting that no logged line contains the title or text.

@@ -2,10 +2,12 @@
  * Receives "sad-promo" topic pushes and turns them into a notification that invites the user to
  * make this app the default launcher. onMessageReceived checks, in order, the topic prefix,
  * whether the app is already the default, that the content is not empty, the notification
- * permission on API 33+, and whether notifications are enabled. Each failed check logs a warning
- * and tracks sad_promo_not_shown with its own reason. A message that passes every check is posted
- * by pitchSad and tracked as sad_promo_shown. The notification's tap and delete intents open
- * SadPromoActivity with ACTION_CLICK or ACTION_DELETE.
+ * permission on API 33+, and whether notifications are enabled. A message for another topic is
+ * only logged at debug level. Every other failed check logs a warning and tracks
+ * sad_promo_not_shown with its own reason. A message that passes every check is posted by pitchSad
+ * and tracked as sad_promo_shown, even if the user has blocked the promo channel or its group,
+ * which only logs a warning. The notification's tap and delete intents open SadPromoActivity with
+ * ACTION_CLICK or ACTION_DELETE.
  */
 package easy.launcher.promo
 
@@ -35,18 +37,30 @@
 @Keep
 class SadPromoHandler : MessageListener {
     /**
-     * Subscribes on every call; the returned task is not awaited, so a failed subscription is not
-     * seen here.
+     * Subscribes on every call; the returned task is not awaited, so its outcome is only logged
+     * once it completes.
      */
     override fun updateSubscriptions(context: Context) {
         AppLog.logger.debug("updateSubscriptions: ")
         Firebase.messaging.subscribeToTopic(TOPIC_SAD_PROMO)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    AppLog.logger.debug("updateSubscriptions: subscribed to $TOPIC_SAD_PROMO")
+                } else {
+                    AppLog.logger.warn("updateSubscriptions: subscribing to $TOPIC_SAD_PROMO failed: ${task.exception}")
+                }
+            }
     }
 
     override fun onMessageReceived(context: Context, message: TopicMessage) {
-        AppLog.logger.debug("onMessageReceived: ")
+        // Only the lengths are logged, so the promo wording stays out of the log.
+        AppLog.logger.debug(
+            "onMessageReceived: topic=${message.topic}, " +
+                "title length=${message.title?.length}, text length=${message.text?.length}"
+        )
         // This is a prefix match, so a topic such as "sad-promo-test" is handled too.
         if (!message.topic.startsWith(TOPIC_SAD_PROMO)) {
+            AppLog.logger.debug("onMessageReceived: ignoring topic ${message.topic}")
             return
         }
 
@@ -88,6 +102,13 @@
             AnalyticsManager.getInstance(context)
                 .trackEvent(EVENT_SAD_PROMO_NOT_SHOWN, LinkedHashMap<String, String>().addNotificationsBlockedReason())
             return
+        }
+
+        // One missing part does not stop the promo, but it hints at a badly composed push.
+        if (title.isNullOrEmpty()) {
+            AppLog.logger.warn("onMessageReceived: posting without a title")
+        } else if (text.isNullOrEmpty()) {
+            AppLog.logger.warn("onMessageReceived: posting without a text")
         }
 
         // The shown event is tracked after notify has been called.
@@ -119,6 +140,7 @@
                 .setGroup("feature-homescreen")
                 .build()
         notificationManager.createNotificationChannel(sadNotificationChannel)
+        logBlockedChannel(notificationManager, feature_promos, "feature-homescreen")
 
         // Posts to the channel created above; the channel id is ignored on versions without
         // channels.
@@ -170,6 +192,28 @@
             619,
             notificationBuilder.build()
         )
+        AppLog.logger.debug("pitchSad: notify called on channel $feature_promos")
+    }
+
+    /**
+     * The app-wide setting can be on while the user has switched off just this channel or its
+     * group, and notify then shows nothing. This only logs that; the caller posts regardless.
+     */
+    private fun logBlockedChannel(
+        notificationManager: NotificationManagerCompat,
+        channelId: String,
+        groupId: String
+    ) {
+        // Both lookups return null on versions without channels, so nothing is logged there.
+        val channel = notificationManager.getNotificationChannelCompat(channelId)
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            AppLog.logger.warn("pitchSad: channel $channelId is blocked")
+        }
+
+        val group = notificationManager.getNotificationChannelGroupCompat(groupId)
+        if (group?.isBlocked == true) {
+            AppLog.logger.warn("pitchSad: channel group $groupId is blocked")
+        }
     }
 
     /**
